The case filter bar forgets the user's sort choice whenever its view is rebuilt, for example after a rotation. Someone who picked the sales sort comes back to a bar showing the comprehensive sort, and has to tap again. The chosen sort should survive recreation like other view state. The results must agree with the highlighted tab, so the filter change listener should hear about a sort that came back different from the one on the bar, even if the listener is attached only afterwards. Ordinary sort taps must report exactly what they report today.

The bar keeps its sort choice nowhere except in the selected flags of two child tabs. showComprehensiveFilterView and showSalesView each flip those flags, build a FilterLabel and hand it to the listener, and then the value is gone. No field says which sort is active, so nothing is ready to be written down when Android saves the view hierarchy. The framework does not keep a view's selected flag by itself, so a newly built bar has no way to know what the previous one showed.

The cost falls on the user. Suppose they tap the sales tab. showSalesView reports a FilterLabel with value "4", and the host presumably searches with it. The screen rotates, a new bar is built, and it comes up with the comprehensive tab selected. No code path puts the sales tab back, so the user has to notice the change and tap again.

The first thing I need is one piece of state that names the sort. I hold the request's sort value itself, as a string, because that is what the listener already receives: "1" for comprehensive and "4" for sales. A boolean would also do for two tabs, but it would need translating back to those codes at every report, and a saved boolean says less when someone inspects it. The two literals become named constants, since they are now compared as well as sent.

With that field in place, the two show methods no longer need separate bodies. They differ only in which tab is on, which text is read and which code goes out, and all three follow from the sort value. I split the work along the line that restoration needs: one step moves the highlight and records the value, the other tells the listener. A tap does both, one after the other, so the public methods keep their names and their meaning.

The tap behaviour has a detail I must not disturb. Today the condition tab loses its highlight only when a listener is set, and only after onSortChange returns. The reporting step keeps both parts: it returns early without a listener, and it clears the condition highlight after the callback. The label is still read from the tab that has just been selected, and the first constructor argument of FilterLabel is still 4, so a tap sends the same three values as before.

For storage I use the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to let the host remember the sort and push it back in, but the only way in today is to call a show method, which is really a simulated tap, and every host would have to repeat the bookkeeping. The choice belongs to the bar, so the bar should carry it. The subclass wraps the parent's state, so whatever the parent class saves still gets back to it.

Restoring the highlight alone would be worse than the present behaviour. The bar would show the sales sort while the host, knowing nothing of it, would probably still be asking for the default order. The listener is the channel through which hosts learn the sort, so a restored sort has to go through it. I considered offering a getter and leaving the question to the host, but SearchTabCaseViewV2 sets a listener on the bar, and a getter would help it only once someone remembered to call it.

I do not want every rotation to cause a callback, though. Restoration compares the saved value with the one the bar already shows and does nothing when they match. A user who never left the comprehensive sort has "1" saved and "1" on the fresh bar, so the listener hears nothing. Comparing with the bar's current value rather than with a fixed default also covers a host that calls showSalesView during setup: a saved "1" then differs, moves the highlight back and is reported.

Take the sales example again with the new lines. The old bar saves "4". The new bar starts with "1", sees a different value, selects the sales tab, deselects the comprehensive one and calls onSortChange with a FilterLabel whose value is "4" and whose text comes from the sales tab. The highlight and what the host knows agree again without a tap.

The order of events needs care. A listener is often attached before the framework restores view state, but nothing guarantees it, since a host may wire the bar up later. If restoration finds no listener, a flag stays set, and setOnFilterChangeListener delivers the report as soon as a listener arrives. The flag is cleared just before the callback, so a second listener attached later does not hear the same news again. Passing null leaves the flag standing, because nobody has been told yet.

There is a small corner in that pending case. If the user taps a sort tab while no listener is set, the tap itself is dropped, as it is today, but the flag remains. The later report is then built from the current sort, not from the one that was restored, so the listener hears what the bar really shows. At worst that is a redundant report of "1", which is accurate and harmless.

The callback runs synchronously, either during restoration or inside the setter. I prefer that to posting it, because a posted report could arrive after the host has already acted on an outdated sort. It does mean that a host must be ready to handle onSortChange as soon as it hands over its listener, which I document on the interface method. I expect the existing host copes, but the order of its own setup still has to be checked.

I deliberately leave the condition highlight and the city out of the saved state. The highlight stands for conditions that probably live with the host, and a lit button with no conditions behind it would mislead in just the way I am trying to avoid. The city is a City object, and whether it can go into a Parcel still has to be checked. Saved state also reaches a view only if it has an id, so the layouts that place the bar should be checked for one.

A test should pin the round trip: select sales, save, write the state through a Parcel, restore into a fresh bar with a listener, and expect one onSortChange with value "4" and the sales tab selected. A second should save "1" and expect no callback. A third should restore "4" with no listener, then attach one and expect a single report, with none for a replacement listener. Last, plain taps on each tab should still report "1" and "4" on every tap, including a repeated tap on the tab that is already selected.

@@ -2,14 +2,18 @@
  * Shows a sticky filter bar with two sort tabs, a condition filter button and a city label, and
  * turns taps on them into OnFilterChangeListener callbacks. The constructors inflate the layout
  * and bind its views before the initial state is set. Exactly one sort tab is selected at a time,
- * and each sort tap reports a FilterLabel whose value is "1" or "4". The condition button opens a
- * lazily created picker built from the current SearchFilterModel. While attached to a window, the
+ * and each sort tap reports a FilterLabel whose value is "1" or "4". The selected sort is part of
+ * the view's saved state, and a restored sort that differs from the one on the bar is reported in
+ * the same way. The condition button opens a lazily created picker built from the current
+ * SearchFilterModel. While attached to a window, the
  * bar listens on HermesEventBus for CitySelectedEvent, then stores the city, notifies the listener
  * and relabels the city view.
  */
 package com.alvatia.bundle_search_tab.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +68,18 @@
      */
     private SearchFilterPicker mPickerDialog;
 
+    /**
+     * Sort value of the highlighted tab. Starts as SORT_COMPREHENSIVE, the tab that initView
+     * selects.
+     */
+    private String selectedSort = SORT_COMPREHENSIVE;
+
+    /**
+     * True while a restored sort has not been reported yet, because no listener was set when it
+     * was restored.
+     */
+    private boolean sortReportPending;
+
     private OnFilterChangeListener onFilterChangeListener;
 
     private OnFilterClickListener onFilterClickListener;
@@ -107,6 +123,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HermesEventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedSort = selectedSort;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing to report when the bar already shows the saved sort.
+        if (savedState.selectedSort == null || savedState.selectedSort.equals(selectedSort)) {
+            return;
+        }
+        selectSort(savedState.selectedSort);
+        // Stays pending if there is no listener yet. setOnFilterChangeListener then reports it.
+        sortReportPending = true;
+        reportSort();
     }
 
     private void setCityView(String cityName) {
@@ -146,32 +187,41 @@
      * 综合排序
      */
     public void showComprehensiveFilterView() {
-        comprehensiveTab.setSelected(true);
-        salesSortTab.setSelected(false);
-        String label = comprehensiveTab.getText().toString();
-        // The value "1" is the request's default sort code.
-        FilterLabel sortSelectdInfo = new FilterLabel(4, label, "1");
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener.onSortChange(sortSelectdInfo);
-            // The condition tab is deselected only when a listener is set. With no listener, the
-            // tab's highlight is left as it was.
-            conditionFilterTab.setSelected(false);
-        }
+        selectSort(SORT_COMPREHENSIVE);
+        reportSort();
     }
 
     /**
      * 销量排序
      */
     public void showSalesView() {
-        comprehensiveTab.setSelected(false);
-        salesSortTab.setSelected(true);
-        String label = salesSortTab.getText().toString();
-        // The value "4" is the request's sales-descending sort code.
-        FilterLabel sortSelectdInfo = new FilterLabel(4, label, "4");
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener.onSortChange(sortSelectdInfo);
-            conditionFilterTab.setSelected(false);
-        }
+        selectSort(SORT_SALES);
+        reportSort();
+    }
+
+    /**
+     * Records the sort and moves the highlight to its tab, without telling the listener.
+     */
+    private void selectSort(String sortValue) {
+        selectedSort = sortValue;
+        boolean isSales = SORT_SALES.equals(sortValue);
+        comprehensiveTab.setSelected(!isSales);
+        salesSortTab.setSelected(isSales);
+    }
+
+    /**
+     * Tells the listener which sort is selected now. Does nothing without a listener.
+     */
+    private void reportSort() {
+        if (onFilterChangeListener == null) {
+            // The condition tab's highlight is left as it was, too.
+            return;
+        }
+        sortReportPending = false;
+        IndexCaseFilterBarItem sortTab = SORT_SALES.equals(selectedSort) ? salesSortTab : comprehensiveTab;
+        String label = sortTab.getText().toString();
+        onFilterChangeListener.onSortChange(new FilterLabel(4, label, selectedSort));
+        conditionFilterTab.setSelected(false);
     }
 
     public void setConditionSelect(Boolean isSelect) {
@@ -227,6 +277,10 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+        // A sort restored before any listener was set has not been heard by anyone yet.
+        if (sortReportPending) {
+            reportSort();
+        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
@@ -288,6 +342,10 @@
     public interface OnFilterChangeListener {
         void onCityChange(City city);
 
+        /**
+         * Called on every sort tap, and when a sort restored from saved state replaces the one on
+         * the bar. The latter may happen while the listener is being set.
+         */
         void onSortChange(FilterLabel label);
 
         void onConditionChange(SearchBaseRequest request);
@@ -297,5 +355,49 @@
         void onFilterClick();
     }
 
+    /**
+     * Carries the selected sort next to whatever state the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedSort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedSort = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedSort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final int TYPE_CASE = 3;
+
+    /**
+     * The request's default sort code.
+     */
+    private static final String SORT_COMPREHENSIVE = "1";
+
+    /**
+     * The request's sales-descending sort code.
+     */
+    private static final String SORT_SALES = "4";
 }
